Share takes far more code than it needs for a few simple things. How its hosts are kept and written is spread over the field, the constructor, the marshalling and a separate helper. ShareType repeats each constant's name as a string, and ShareKey spells out its ordering, equality and hash step by step, so the rules are hard to see and easy to get out of step. Please simplify these parts so each rule is stated once and briefly. Marshalled output, key ordering, equality, hash values and protocol text must all stay exactly as they are.

I start from what the class states more than once. The hosts are the clearest case: the field is declared in one place, the TreeSet is created in the constructor with a comment explaining why it is sorted, marshallAttributes calls getHostsAsFormattedString, and that private method only joins the set with commas. To learn that "IPInterfaces" is a sorted, comma-separated list, I have to read all four. Nothing is wrong with the result; the cost is in following it.

ShareType has the same trouble in smaller form. NFS is declared with the text "NFS" and CIFS with "CIFS", and a field, a constructor and a toString override exist only to hand that text back. An enum constant's toString already returns its declared name, so the whole apparatus reproduces the default. It also leaves room for a typo that makes the text differ from the constant, which the comment above the enum says must not happen.

ShareKey is the longest part. compareTo computes cmp, tests it, computes it again, tests it again, and finally falls through to the file share key. The rule is one sentence, name then protocol then parent key, and the existing comment has to say so because the control flow hides it. equals then lists the same three fields in three separate checks, in a different order from compareTo, which makes comparing the two methods slower than it should be.

For the hosts I create the TreeSet where the field is declared and move its explanation there. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the set exists slightly earlier than today, ahead of the null check and the creation of ShareInitiators. An earlier empty set harms nobody. I leave initiators assigned in the constructor after shareKey, because its constructor receives this share and probably asks it for its key.

For the joining I use String.join directly in marshallAttributes and drop the helper, which also removes the only need for the StringUtils import. The two joiners differ on null elements: StringUtils writes nothing for a null, while String.join writes the word null. That difference cannot surface here, because a TreeSet with natural ordering refuses null when it is added. An empty set gives an empty string with both.

A concrete case: a caller adds "10.0.0.2", then "10.0.0.1", then "10.0.0.1" again. The set holds two entries in sorted order. The present helper returns "10.0.0.1,10.0.0.2", and String.join(",", hosts) returns the same text. Both the transforms for Isilon and ONTAP fill the live set through getHosts, and since the field is still a final SortedSet backed by a TreeSet, they carry on unchanged.

For ShareType I reduce the enum to its two constants. The ONTAP transformer calls getProtocol().toString().toLowerCase(), so the text matters beyond marshalling. Today that gives "nfs" for NFS through the override; with the plain enum, toString returns "NFS" and the lowercase form is again "nfs". Declaration order has to remain NFS then CIFS because the key ordering depends on it, and I keep that warning in the comment, pointing at the key's ordering as a whole.

For the ordering I use a private static comparator in ShareKey built from the three getters, and compareTo becomes a single call to it. I considered keeping the cmp chain and only tidying it, but the chain is what obscures the rule. With comparing and thenComparing the order reads top to bottom. For the parent key I pass FileShare.ShareKey::compareTo explicitly, which is the very method compareTo calls today, so I need no further assumption about how that type declares itself comparable.

The returned integers stay the same too, not only their signs. Each step of the comparator returns the underlying compareTo result when it is non-zero and moves on when it is zero, exactly as the chain does. Take "data" with NFS against "data" with CIFS: the names compare as 0, the ordinals 0 and 1 give -1, and both versions return -1 without looking at the parent key. Comparing with null throws a NullPointerException either way.

In equals I keep the identity shortcut and replace the null and getClass test with instanceof. Normally those are not interchangeable, since instanceof accepts subclasses, but ShareKey is final, so no subclass can exist. A null operand fails instanceof, which covers the first half of the old condition. The three field checks become one expression in the order the comparator uses, so the two rules can be checked against each other at a glance.

The null-tolerant Objects.equals calls are unnecessary because the constructor passes all three fields through requireNonNull. I can therefore call equals on the name and the parent key directly, and compare the protocol with ==, which is what enum equality means. The Objects import stays, because the constructor still uses it. The outcome for any pair of keys is the same; only the order in which fields are examined changes, and that has no visible effect.

For hashCode, the tempting shortcut is Objects.hash, but it seeds its result with 1 and would produce different numbers. The request is that hash values stay put, so I write the accumulation as one expression instead. With a name hash of 5, a parent hash of 7 and a protocol hash of 3, the present code goes 5, then 162, then 5025. The single expression computes 31 * (31 * 5 + 7) + 3, which is also 5025.

The remaining requirement is the language level. String.join and the comparator builders need Java 8, which the project probably already targets, though the build settings should be checked. Beyond that, no public method, constructor or constant changes, so lines such as new Share.ShareKey(fileShare.getKey(), shareName, type) in the Isilon transform compile as they do now.

Tests should pin the behaviour rather than the new shape. I would marshal a share with no hosts and one with unsorted duplicate hosts and check "IPInterfaces", then check that ShareType.NFS and ShareType.CIFS print as their names. For keys, I would cover a difference in each field alone, confirm the sort order by name, protocol and parent, and confirm that two separately built equal keys compare as 0 and share a hash. The case where a key is compared with null or an unrelated object through equals deserves an assertion too.

@@ -13,16 +13,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class Share extends XMLNode<FileShare> {
    private final ShareKey shareKey;
    private String description;
-   private final SortedSet<String> hosts;
+   // A TreeSet keeps the hosts sorted and free of duplicates. Example: adding "b", "a" and "a"
+   // leaves ["a", "b"], which is written as "a,b".
+   private final SortedSet<String> hosts = new TreeSet<>();
 
    private final ShareInitiators initiators;
 
@@ -36,9 +37,6 @@
       }
       this.shareKey = new ShareKey(parent.getKey(), shareName, protocol);
       this.initiators = new ShareInitiators(this);
-      // A TreeSet keeps the hosts sorted and free of duplicates. Example: adding "b", "a" and "a"
-      // leaves ["a", "b"], which is written as "a,b".
-      this.hosts = new TreeSet<>();
    }
 
    public ShareInitiators getInitiators () {
@@ -105,7 +103,8 @@
       addAttribute(writer, "Name", NasShareUtils.normalizeNasShareName(getShareName(), getProtocol() == ShareType.CIFS));
       addAttribute(writer, "Protocol", getProtocol());
       addAttribute(writer, "Description", description);
-      addAttribute(writer, "IPInterfaces", getHostsAsFormattedString());
+      // Joins the sorted hosts with commas; an empty set gives an empty string.
+      addAttribute(writer, "IPInterfaces", String.join(",", hosts));
    }
 
    @Override
@@ -115,32 +114,23 @@
       addAllChildrenUnderNode(writer, "ShareInitiators", initiators.values(), tabs);
    }
 
-   private String getHostsAsFormattedString() {
-      // Joins the sorted hosts with commas; an empty set gives an empty string.
-      return StringUtils.join(hosts, ',');
-   }
-
    /**
-    * The display text equals each constant's own name. Declaration order puts NFS before CIFS, and
-    * ShareKey.compareTo relies on that order.
+    * The display text of each constant is its own name, as for any plain enum. Declaration order
+    * puts NFS before CIFS, and the ordering of ShareKey relies on that order.
     */
    public enum ShareType {
-      NFS ("NFS"),
-      CIFS ("CIFS");
-
-      private final String name;
-
-      ShareType (String name) {
-         this.name = name;
-      }
-
-      @Override
-      public String toString() {
-         return name;
-      }
+      NFS,
+      CIFS
    }
 
    public static final class ShareKey implements Key<ShareKey> {
+      // Orders by share name, then by protocol in enum declaration order, then by the parent
+      // file share key. Example: "data"/NFS sorts before "data"/CIFS.
+      private static final Comparator<ShareKey> ORDER = Comparator
+         .comparing(ShareKey::getShareName)
+         .thenComparing(ShareKey::getProtocol)
+         .thenComparing(ShareKey::getFileShareKey, FileShare.ShareKey::compareTo);
+
       final FileShare.ShareKey fileShareKey;
       final String shareName;
       final ShareType protocol;
@@ -167,17 +157,7 @@
 
       @Override
       public int compareTo (ShareKey o) {
-         // Orders by share name, then by protocol in enum declaration order, then by the parent
-         // file share key. Example: "data"/NFS sorts before "data"/CIFS.
-         int cmp = shareName.compareTo(o.shareName);
-         if (cmp != 0) {
-            return cmp;
-         }
-         cmp = protocol.compareTo(o.protocol);
-         if (cmp != 0) {
-            return cmp;
-         }
-         return fileShareKey.compareTo(o.fileShareKey);
+         return ORDER.compare(this, o);
       }
 
       @Override
@@ -185,29 +165,22 @@
          if (this == o) {
             return true;
          }
-         if (o == null || getClass() != o.getClass()) {
+         // The class is final, so instanceof accepts exactly the ShareKey instances.
+         if (!(o instanceof ShareKey)) {
             return false;
          }
 
-         ShareKey shareKey = (ShareKey) o;
-
-         // Uses the same three fields as compareTo and hashCode, so these methods agree on which
-         // keys are equal.
-         if (!Objects.equals(fileShareKey, shareKey.fileShareKey)) {
-            return false;
-         }
-         if (!Objects.equals(shareName, shareKey.shareName)) {
-            return false;
-         }
-         return Objects.equals(protocol, shareKey.protocol);
+         // Uses the same three fields as ORDER and hashCode, so these agree on which keys are
+         // equal.
+         ShareKey other = (ShareKey) o;
+         return shareName.equals(other.shareName)
+            && protocol == other.protocol
+            && fileShareKey.equals(other.fileShareKey);
       }
 
       @Override
       public int hashCode() {
-         int result = shareName.hashCode();
-         result = 31 * result + fileShareKey.hashCode();
-         result = 31 * result + protocol.hashCode();
-         return result;
+         return 31 * (31 * shareName.hashCode() + fileShareKey.hashCode()) + protocol.hashCode();
       }
 
       @Override
